Starting the liked because feed more than once leaves earlier background work alive. Listeners pile up, so one refresh can be handed to data several times, and a stop that comes right after a start can be overtaken by the start still waiting to run. At any time only the newest feed should have a listener filling data, and stopping should also call off a start that is pending or running. Clearing down should leave nothing behind: no listener, and no feed exposed until the next init. A plain stop should keep listening, as today.

Every pass through init with a non-empty url launches a coroutine in a brand new CoroutineScope on the main dispatcher and discards the Job that comes back. That coroutine opens a subscription and sits in consumeEach until the channel closes. The start path does the same for createMultiFeedChannel. Since nobody holds either Job, nothing in this object can end that work. The only tool it has is stopFeed on the current feed, and whether that closes the subscription channel is up to the feed class; I should not rely on it.

There is a second, subtler fault in the same place. The launched block reads the feed property when it runs, not when it is launched. Dispatchers.Main queues the block, so if init runs again before the queue is served, the first coroutine finds the second feed in the property. The older listener is then not merely idle on a dead feed: it becomes a duplicate listener on the live one.

Take two starts in a row on the main thread, building feed A and then feed B. Today four coroutines are queued. When they run, both subscription coroutines read B, so one successful refresh of B calls data.l twice, and createMultiFeedChannel is also called twice with B. With the new lines, the second start cancels the first channel coroutine through stopLikedBecauseFeed, and observeFeed cancels the first subscription coroutine. Both are cancelled before their bodies begin, so B gets one subscription, one channel and one data.l call per refresh.

Take a start followed at once by a stop. Today stopFeed reaches feed A while the channel coroutine is still queued; afterwards that coroutine runs and hands A to createMultiFeedChannel, which probably sets it going again. The stop is effectively lost. With channelJob cancelled first and stopFeed called second, the queued block never runs, and A stays as the stop left it.

I keep two Jobs instead of one shared scope that gets cancelled, because the two pieces of work have different lifetimes. The channel coroutine belongs to a start and should die with the matching stop. The subscription belongs to a feed and should live until that feed is replaced or cleared. The startup code calls init and reads the feed property itself, so it probably drives the feed without going through the start function here. If a plain stop ended the subscription, a caller that stops and later resumes the same feed would silently get no more updates in data. Leaving the listener in place on stop keeps that working.

clearDown is today just another name for stop, which makes it the natural place for the full teardown. It stops the feed, cancels the subscription and drops the feed reference. Dropping the reference matters: otherwise a stopped feed with no listener would remain available, and anyone running it would fetch results that never reach data. The property is already nullable, and the list passed to createMultiFeedChannel already accepts null, so the type does not change. A caller that reads feed after clearDown and before another init will now see null, and that deserves a check in the startup code. I leave the contents of data alone, because the liked episodes screen takes that object directly and clearing it would blank what is on display.

The consuming code moves into observeFeed with its handling unchanged: the success test, the data.l call and both failure logs stay as they are. It takes the feed into a local before launching, so each listener is tied to the feed it was created for. The channel block, in contrast, keeps reading the property when it runs. If init replaces the feed between start and dispatch, the channel should drive the feed that has the listener, and that is the newest one. init itself still does not stop the feed it replaces; that remains the job of the start function, as the header comment says.

Cancellation is safe for the subscription, since consumeEach cancels its channel when the block ends exceptionally, so the feed's side is released too. The Job fields are plain vars without locking. That fits how the object already treats feed, and I assume these functions are called from the main thread; calls from several threads at once were not safe before and are not made safe here.

A test with a controllable main dispatcher should pin down four things: two starts before dispatch produce a single update of data per result; a start followed immediately by a stop never reaches createMultiFeedChannel; after a plain stop, a result from the same feed still arrives in data; and after clearDown the feed property is null and later results from the old feed are ignored. A start after clearDown should then work normally.

@@ -2,7 +2,9 @@
  * Builds a feed from Api.likedBecauseUrl and hands each successful result to data. init wraps a
  * CachingHttpFeed with a JSON header in a MixedFeed, then starts a main-dispatcher coroutine that
  * consumes the feed's subscription, logging failures. startLikedBecauseFeed stops the current feed
- * before init replaces it, then passes the new feed to createMultiFeedChannel.
+ * before init replaces it, then passes the new feed to createMultiFeedChannel. At most one
+ * subscription and one channel coroutine are kept: a new feed replaces the subscription, stopping
+ * ends the channel coroutine, and clearDown ends both and drops the feed.
  */
 package com.bellavex.model.like.likedbecause
 
@@ -19,6 +21,7 @@
 import com.renvolia.framework.feed.createMultiFeedChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -27,6 +30,12 @@
     var feed: MixedFeed? = null
         private set
     var data: w_2<MutableList<BaseItem>> = w_2()
+
+    // Consumes the current feed's subscription; lives until the feed is replaced or cleared down.
+    private var subscriptionJob: Job? = null
+
+    // Runs the multi feed channel; lives from startLikedBecauseFeed to the next stop.
+    private var channelJob: Job? = null
 
     fun init() {
         Logger.i(this, "init()")
@@ -48,21 +57,7 @@
                     )
                 )
                 feed = MixedFeed(feedConfig = config, onRequest = onRequest)
-                // Each init launches another coroutine in a new scope; consumeEach keeps it
-                // running until the subscription channel closes.
-                CoroutineScope(Dispatchers.Main).launch {
-                    feed?.openSubscription()?.consumeEach {
-                        // success is nullable, so null is handled as a failure.
-                        if (it.success == true) {
-                            Logger.i(this, "Liked because feed refreshed successfully")
-                            data.l(it.data?.toMutableList())
-                        } else it.error?.let { t ->
-                            Logger.e(t, t, "Problem loading liked because feed")
-                        } ?: run {
-                            Logger.w(this, "Problem loading liked because feed")
-                        }
-                    }
-                }
+                observeFeed()
             }
         }
     }
@@ -71,17 +66,44 @@
         // Stop first so the previous feed is halted before init overwrites the reference.
         stopLikedBecauseFeed()
         init()
-        CoroutineScope(Dispatchers.Main).launch {
+        channelJob = CoroutineScope(Dispatchers.Main).launch {
             createMultiFeedChannel(this, arrayListOf<Feed<*>?>(feed))
         }
     }
 
     fun clearDown() {
         stopLikedBecauseFeed()
+        subscriptionJob?.cancel()
+        subscriptionJob = null
+        // Without a subscription the old feed could no longer reach data, so do not expose it.
+        feed = null
     }
 
     fun stopLikedBecauseFeed() {
+        // Cancel first so a start that is still waiting to run cannot revive the feed.
+        channelJob?.cancel()
+        channelJob = null
         // Does nothing when no feed has been built yet.
         feed?.stopFeed()
     }
+
+    private fun observeFeed() {
+        subscriptionJob?.cancel()
+        // Read the feed now: the coroutine runs later, when init may have replaced it again.
+        val current = feed
+        // consumeEach keeps the coroutine running until the channel closes or the job is cancelled.
+        subscriptionJob = CoroutineScope(Dispatchers.Main).launch {
+            current?.openSubscription()?.consumeEach {
+                // success is nullable, so null is handled as a failure.
+                if (it.success == true) {
+                    Logger.i(this, "Liked because feed refreshed successfully")
+                    data.l(it.data?.toMutableList())
+                } else it.error?.let { t ->
+                    Logger.e(t, t, "Problem loading liked because feed")
+                } ?: run {
+                    Logger.w(this, "Problem loading liked because feed")
+                }
+            }
+        }
+    }
 }
